The authorization filter test can only act as a single browser. The session cookie is one static field that every request shares, and it is never reset. So the test shows that jdoe's roles are kept in a session, but it cannot show that they stay in that session alone. A second visitor without the cookie, or with a header naming a user who lacks the roles, is never checked after jdoe has been let in. The test should be able to drive several independent clients, each with its own cookie, and check that roles never carry over between them.

Right now `get` builds a connection to ok.txt, sets X-Remote-User when a user is given, and sends the static `cookie` whenever it is non-null. When the status is 200 and no cookie has been captured yet, it reads Set-Cookie and keeps only the part before the first semicolon. That static field is the only session state in the test. The four assertions in `filter` all go through it: asmith gets 403, an anonymous request gets 403, jdoe gets 200 and fills `cookie`, and a final anonymous request gets 200 because it replays jdoe's cookie.

That final check proves that roles are kept in the session. It does not prove that they are kept only there. Because there is just one cookie slot, the test cannot send a request from outside jdoe's session once that session exists. A filter that stored the granted roles somewhere shared, such as a field on the filter or a server-wide map, would pass every current assertion. The static field has a second problem: it outlives the test method. If the method ran a second time in the same JVM, `cookie` would still hold the old value, the `cookie == null` test in `get` would never capture the new session, and the opening 403 checks would be sent with a stale cookie.

So the option I want is independent clients. I plan to replace the static field and static `get` with a small nested class, `Client`, that holds its own `cookie` and has the same `get(base, user)` logic, reading and writing its own field. One `Client` stands for one browser. Creating a new one gives a visitor with no session, and every request from one client stays inside its session. Nothing outside this class calls `get` or reads `cookie`, so moving them onto an instance breaks no caller.

I considered keeping the static field and adding a reset method, or an extra parameter to `get` that skips the cookie. A reset only lets me run clients one after another, never side by side, so I could not show that jdoe's session is still valid after the outsider is refused. A skip flag handles the anonymous outsider, but it cannot give that outsider a session of its own later, and that is what I need to compare two sessions. An instance per browser handles all three cases with the least machinery, and the capture logic stays exactly as it is.

Now some concrete values. Today, after `get(base, "jdoe")` returns 200, `cookie` holds the name=value pair from Set-Cookie, probably a JSESSIONID pair. Every later call, whatever its user, sends that pair. With clients, `browser.get(base, "jdoe")` fills only `browser.cookie`. A fresh `other.get(base, null)` sends no Cookie header and no X-Remote-User, so the filter has nothing to authorize it with and must return 403. The same holds for `other.get(base, "asmith")`, because asmith has no group of the roleList. Once `other.get(base, "jdoe")` returns 200, `other.cookie` is filled from that response. It must differ from `browser.cookie`, and `other.get(base, null)` then returns 200 on its own session.

The new assertions check several things. `browser` keeps its 200 after the outsider's 403s, which shows the refused requests did not disturb the existing session. The outsider is refused both anonymously and as asmith, which shows jdoe's roles did not leak. After its own login as jdoe, the outsider holds a different cookie and can make header-less requests on it. For the cookie comparison I need `assertNotEquals`, which means one new import next to `assertEquals`.

There are edge cases. The filter may create a session on a 403 response and send Set-Cookie there. The client ignores that, just as `get` does today, because it only captures on 200. So `other` makes its jdoe request without any cookie and receives a fresh session in the 200 response. Two separate sessions from the same server cannot share an id, so the inequality is safe. I leave the Set-Cookie handling unchanged. It still assumes a 200 without a prior cookie carries the header, exactly as the current test does. I also do not test what asmith's header does inside jdoe's session, because the present lines say nothing about whether a header overrides session roles, and I will not pin down behaviour I cannot ground.

The server setup, the data source binding, the port lookup and the `finally` that stops the server all stay as they are. Only the request side of `filter` moves onto clients. The original four assertions are kept with the same expected codes, now sent through `browser`. The existing comments about asmith lacking a group and about roles staying in the session remain true.

The file's header comment currently says that `get` replays the cookie caught from the first 200 response and that the last request shows roles kept in the session. Both statements become inaccurate once each client has its own cookie and the test makes more requests, so I will rewrite that sentence. It will say that each client stands for one browser and replays its own cookie, and that the requests show roles kept in the admitted client's session and in no other. The comment on the old static field moves into the new class's javadoc, reworded for a single client.

@@ -1,13 +1,15 @@
 /*
  * Runs the authorization filter inside Jetty and checks who may fetch the protected ok.txt. The
  * test builds the fixtures only for the rows they put in the H2 database, binds an H2 data source
- * as jdbc/library at server scope, and starts the web app on a free loopback port. get sends the
- * user in X-Remote-User and replays the session cookie caught from the first 200 response, so the
- * last request can show that the roles are kept in the session.
+ * as jdbc/library at server scope, and starts the web app on a free loopback port. Each Client
+ * stands for one browser: it sends the user in X-Remote-User and replays the session cookie caught
+ * from its own first 200 response, so the requests can show that the roles are kept in the session
+ * of the client that was let in, and in no other.
  */
 package edu.ucsd.library.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -29,23 +31,30 @@
 class AuthorizationFilterTest
 {
     /**
-     * Session cookie shared across calls: it is taken once from the first successful response and
-     * sent on every later request.
+     * One browser. Separate clients share no session: each keeps its own cookie and sends it only
+     * on its own requests.
      */
-    static String cookie;
+    static class Client
+    {
+        /**
+         * Session cookie of this client: it is taken once from its first successful response and
+         * sent on every later request it makes.
+         */
+        String cookie;
 
-    static int get(String base, String user) throws Exception
-    {
-        HttpURLConnection con = (HttpURLConnection)new URL(base + "ok.txt").openConnection();
-        if (user != null)
-            con.setRequestProperty("X-Remote-User", user);
-        if (cookie != null)
-            con.setRequestProperty("Cookie", cookie);
-        int status = con.getResponseCode();
-        if (status == 200 && cookie == null)
-            cookie = con.getHeaderField("Set-Cookie").replaceFirst(";.*", "");
-        con.disconnect();
-        return status;
+        int get(String base, String user) throws Exception
+        {
+            HttpURLConnection con = (HttpURLConnection)new URL(base + "ok.txt").openConnection();
+            if (user != null)
+                con.setRequestProperty("X-Remote-User", user);
+            if (cookie != null)
+                con.setRequestProperty("Cookie", cookie);
+            int status = con.getResponseCode();
+            if (status == 200 && cookie == null)
+                cookie = con.getHeaderField("Set-Cookie").replaceFirst(";.*", "");
+            con.disconnect();
+            return status;
+        }
     }
 
     @Test
@@ -69,12 +78,23 @@
         try
         {
             String base = "http://127.0.0.1:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort() + "/";
+            Client browser = new Client();
             // asmith has no group of the roleList, jdoe has digital
-            assertEquals(403, get(base, "asmith"));
-            assertEquals(403, get(base, null));
-            assertEquals(200, get(base, "jdoe"));
+            assertEquals(403, browser.get(base, "asmith"));
+            assertEquals(403, browser.get(base, null));
+            assertEquals(200, browser.get(base, "jdoe"));
             // the roles stay in the session: no header needed any more
-            assertEquals(200, get(base, null));
+            assertEquals(200, browser.get(base, null));
+            // but only in that session: a client without its cookie is still refused
+            Client other = new Client();
+            assertEquals(403, other.get(base, null));
+            assertEquals(403, other.get(base, "asmith"));
+            // and the first session is not disturbed by those refusals
+            assertEquals(200, browser.get(base, null));
+            // once let in, the other client gets a session of its own
+            assertEquals(200, other.get(base, "jdoe"));
+            assertNotEquals(browser.cookie, other.cookie);
+            assertEquals(200, other.get(base, null));
         }
         finally
         {
